Tidy up how a mall item row is built and bound in the shop list adapter. The bind code fetches the same item from the list again for every value it shows. The exchanged look of a row is spread over an early reset and two branches that mirror each other, and the detail page helper takes arguments that never vary. The adapter also holds on to the last inflated row for no purpose. Make the row logic short and readable, with each state decided in one place. Rows, toast, click tracking and opened addresses must stay exactly as they are.

The bind method does a simple job in a roundabout way. It calls malllistBeans.get(position) five times in its own body, for image_url, pname, exchangecount, activityacbeancount and isexchange, and setMarkPrice does a sixth lookup because it receives the position rather than the item. Nothing can change the list between those calls inside one bind, so they all return the same bean. A reader still has to check that every index matches, and the long expressions hide which view gets which value.

The exchanged state is the harder part to follow. The overlay is set to GONE near the top, well before the text views, and is set to VISIBLE again only inside the isexchange branch. The button's enabled flag and alpha are set in that branch and then set the opposite way in the else branch. To know what a plain row looks like, one has to combine the early reset with the else branch, and a future property of that state could easily be handled in one branch and forgotten in the other.

I want one local bean in the bind method and one helper that takes the holder and a boolean saying whether the item is exchanged. In that helper the enabled flag, the alpha and the overlay visibility each become a single assignment derived from the boolean. Every bind then writes all three properties whatever the holder showed before, which is exactly what row reuse needs, and no separate reset is left to remember.

The comparison itself stays in the bind method as isexchange == 1. That matters because any other value, not only 0, counts as not exchanged today, and a looser test would move some items to the other side. Passing the resulting boolean keeps the raw number out of the helper, so the helper deals only with appearance. I prefer this to handing it the whole bean, since it needs nothing else from the item.

Take an exchanged item with exchangecount 37, marketprice 199 and isexchange 1. Under the present lines the overlay goes GONE, the label reads 37人兑换, the market price becomes a struck-through 199, then the button is disabled at alpha 0.5 and the overlay turns VISIBLE. With the new lines the texts are identical, the button ends disabled at 0.5 and the overlay ends VISIBLE. Only the detour through GONE disappears, and since all of this happens within one bind call, no frame is drawn in between.

Now let the same holder be reused for an item with isexchange 0. Today the early reset hides the overlay, and the else branch enables the button and restores alpha 1. The helper called with false yields the same three values. The click listener from the earlier exchanged bind stays attached to the overlay in both versions, which is harmless because a GONE view receives no taps. The picture in enjoyPic is likewise loaded only for exchanged items and is not cleared otherwise, and I keep that as it is.

One lookup I deliberately leave alone is the one inside the button's click listener. It runs when the user taps, not when the row is bound, and malllistBeans is not a final field, so the list behind it can be a different one by then. Capturing the local bean would look neater but would make the tap use the item from bind time instead. That is a change in behaviour, however small, and it does not belong in a tidy-up. A short comment there should stop someone from folding it in later.

The helper gotoMark takes four parameters, yet the button passes the literals 学习课程, true and 1 for three of them, and a comment at the call has to explain where they go. The method is private and this tap is what it serves, so the flexibility buys nothing. I let it take only acpid and put the fixed part of the query directly into the string. Named constants would be an alternative, but the parameter names already stand right next to their values in the query text, so constants would only add indirection.

The address must come out character for character the same, because the page behind it probably reads those parameters. With a base of D and acpid 42, the present concatenation gives D?id=42&typeStr=学习课程&isActive=true&sourceSystem=1, since the boolean and the int are turned into true and 1. The new string carries those same characters in the same order, so the example in the comment above the method stays correct. I do not touch the encoding of the Chinese text either, as that would alter what is sent.

The inflater field is awkward in two ways. Its name suggests a LayoutInflater while it holds a row view, and it keeps the most recently created row reachable for as long as the adapter lives. It is private, and onCreateViewHolder only needs the view long enough to hand it to the holder, so a local variable is enough. The comment describing the stored row loses its subject and goes with it. The activity that creates the adapter passes itself, the list and the detail address, and none of that is affected.

For setMarkPrice I pass the bean instead of the bare price. That way its signature does not have to commit to the type of marketprice, and String.valueOf keeps receiving exactly the same expression as before. The span still covers index 0 up to the length of the text, so 199 is struck through over its whole width. The method keeps its name, because renaming it would add noise without making anything clearer.

A test worth having would bind one holder first to an exchanged item and then to one with isexchange 0, and check the button's enabled flag, its alpha and the overlay visibility after each bind. It should also try a value such as 2, to pin down that only 1 counts as exchanged. A second test could tap the button for acpid 42 and compare the complete address with the expected string. Together they cover the two spots where a slip in this rework would show.

@@ -36,7 +36,6 @@
 
     private final Context context;
     private List<FreshmanTaskCenterBean.MalllistBean> malllistBeans;
-    private View inflater;
     /**
      * Base of the detail page address; gotoMark appends "?id=" and the other parameters directly
      * after it.
@@ -63,34 +62,46 @@
 
     @Override
     public ShopInfoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The inflated row is also stored in the inflater field, so that field holds the most
-        // recently created row.
-        inflater = LayoutInflater.from(context).inflate(R.layout.freshmantask_item_shopinfo, parent, false);
-        ShopInfoViewHolder shopInfoViewHolder = new ShopInfoViewHolder(inflater);
-        return shopInfoViewHolder;
+        View itemView = LayoutInflater.from(context).inflate(R.layout.freshmantask_item_shopinfo, parent, false);
+        return new ShopInfoViewHolder(itemView);
     }
 
     @Override
     public void onBindViewHolder(ShopInfoViewHolder holder, int position) {
-        showPic(malllistBeans.get(position).image_url, holder.shopPic);
-        // The overlay is hidden first on every bind because holders are reused; only an exchanged
-        // item makes it visible again below.
-        holder.view.setVisibility(View.GONE);
-        holder.shopName.setText(malllistBeans.get(position).pname);
+        FreshmanTaskCenterBean.MalllistBean bean = malllistBeans.get(position);
+        showPic(bean.image_url, holder.shopPic);
+        holder.shopName.setText(bean.pname);
         // For an exchangecount of 37 the label reads "37人兑换".
-        holder.changedNum.setText(malllistBeans.get(position).exchangecount + "人兑换");
-        holder.price.setText(String.valueOf(malllistBeans.get(position).activityacbeancount));
+        holder.changedNum.setText(bean.exchangecount + "人兑换");
+        holder.price.setText(String.valueOf(bean.activityacbeancount));
         // The market price goes through setMarkPrice so it appears struck through beside the bean
         // price.
-        holder.markPrice.setText(setMarkPrice(position));
-        // Only isexchange == 1 counts as exchanged; any other value takes the else branch, which
-        // re-enables the button and restores full opacity on a holder that last showed an
-        // exchanged item.
-        if (malllistBeans.get(position).isexchange == 1) {
+        holder.markPrice.setText(setMarkPrice(bean));
+        // Only isexchange == 1 counts as exchanged; any other value is still exchangeable.
+        bindExchangeState(holder, bean.isexchange == 1);
+
+        // Set on every row, but a disabled button delivers no clicks, so exchanged items do not
+        // open the detail page through this listener.
+        holder.toConvert.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Looked up at tap time, so the id comes from whatever list is set by then.
+                gotoMark(malllistBeans.get(position).acpid);
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            }
+        });
+    }
+
+    /**
+     * Gives the row its exchanged or exchangeable look. Button and overlay are set in both cases
+     * on every bind, because a reused holder may last have shown the other one.
+     */
+    private void bindExchangeState(ShopInfoViewHolder holder, boolean exchanged) {
+        holder.toConvert.setEnabled(!exchanged);
+        holder.toConvert.setAlpha(exchanged ? 0.5f : 1f);
+        holder.view.setVisibility(exchanged ? View.VISIBLE : View.GONE);
+        if (exchanged) {
             Glide.with(context).load(R.mipmap.freshmantask_haved_changed).into(holder.enjoyPic);
-            holder.toConvert.setEnabled(false);
-            holder.toConvert.setAlpha(0.5f);
-            holder.view.setVisibility(View.VISIBLE);
             // Taps on the visible overlay only show a toast and report the click to the analytics
             // helper.
             holder.view.setOnClickListener(new View.OnClickListener() {
@@ -100,30 +111,15 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 }
             });
-        } else {
-            holder.toConvert.setEnabled(true);
-            holder.toConvert.setAlpha(1f);
         }
-
-        // Set on every row, but a disabled button delivers no clicks, so exchanged items do not
-        // open the detail page through this listener.
-        holder.toConvert.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The fixed arguments fill the typeStr, isActive and sourceSystem parameters of
-                // the detail URL.
-                gotoMark(malllistBeans.get(position).acpid, "学习课程", true, 1);
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
     }
 
     /**
      * Builds the market price text. For example, marketprice 199 becomes "199" with a
      * strikethrough span over indices 0 to 3, which is the whole string.
      */
-    private SpannableString setMarkPrice(int position) {
-        SpannableString markPriceText = new SpannableString(String.valueOf(malllistBeans.get(position).marketprice));
+    private SpannableString setMarkPrice(FreshmanTaskCenterBean.MalllistBean bean) {
+        SpannableString markPriceText = new SpannableString(String.valueOf(bean.marketprice));
         StrikethroughSpan strikethroughSpan = new StrikethroughSpan();
         markPriceText.setSpan(strikethroughSpan, 0, markPriceText.length(), SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
         return markPriceText;
@@ -134,9 +130,9 @@
      * argument. With base D and acpid 42, a button tap gives
      * D?id=42&typeStr=学习课程&isActive=true&sourceSystem=1.
      */
-    private void gotoMark(int acpid, String typeStr, boolean isActive, int sourceSystem) {
+    private void gotoMark(int acpid) {
         ApiWeb api = ApiUtils.getApi(ApiWeb.class);
-        String url = shopDetailsUrl + "?id=" + acpid + "&typeStr=" + typeStr+ "&isActive=" + isActive + "&sourceSystem=" + sourceSystem;
+        String url = shopDetailsUrl + "?id=" + acpid + "&typeStr=学习课程&isActive=true&sourceSystem=1";
         api.startSelf(url, null);
     }
 
